The trip travel time is null whenever the route has no duration, even if the trip's departure and arrival times are both known. It should then be the seconds between those two times, staying null if the arrival is unknown or precedes the departure. A known travel time should not be lost.

`tripTravelTimeSeconds` reads only `route.forwardRoute.duration?.seconds`, so a route without a duration always gives null. That is stricter than it needs to be. The config also derives the trip's departure and arrival as epoch seconds, and the difference between the two is the travel time. The getter just above already treats the destination segment's `arrivalDateTime` as optional, so there are really two separate gaps: a missing duration and a missing arrival. Only the second one makes the travel time unknowable once the duration is absent. The config is injected into the preorder analytics, which probably reports this value, so a needless null there would lose information.

I keep the route's own duration as the first choice, because it is the explicit value and routes that have it should give exactly the result they give now. Computing the difference every time would be simpler, but it could change results wherever the stated duration and the two times disagree. The fallback subtracts `tripDepartureTimestamp` from `tripArrivalTimestamp` instead of comparing local clock times. Both are epoch seconds, so stations in different time zones need no special treatment. The train's own times would be the wrong source, since `firstTrainSegment` and `lastTrainSegment` cover the transport segments and the trip may extend beyond them.

Take a route with no duration, a departure at 1700000000 and an arrival at 1700012600. Today the property gives null; with the fallback it gives 12600. If the same route has a duration of 12000 seconds, the result is 12000 both before and after. If both the duration and the arrival are missing, the result is still null. An arrival earlier than the departure can only come from bad data, so I return null there rather than a negative travel time. Equal times give 0.

The property keeps its nullable `Long?` type, so callers compile unchanged. The fallback is a private computed property with no backing field, so it adds nothing to the serialized state. The comment on `tripTravelTimeSeconds` has to change, because a missing duration no longer means null by itself. Tests should pin down that an existing duration wins over the difference, that the fallback works across two time zones, and that a missing or earlier arrival gives null.

@@ -43,6 +43,15 @@
         get() = route.forwardRoute.thisTransportSegments.last()
 
     /**
+     * Seconds from the trip's departure to its arrival. Null when the arrival time is unknown or
+     * earlier than the departure, because neither case gives a usable travel time.
+     */
+    private val secondsBetweenTripTimestamps: Long?
+        get() = tripArrivalTimestamp
+            ?.let { arrival -> arrival - tripDepartureTimestamp }
+            ?.takeIf { it >= 0 }
+
+    /**
      * Train codes come from the ends of the transport segment list. Trip codes are read
      * separately, from the route's source and destination segments.
      */
@@ -72,10 +81,12 @@
         get() = route.forwardRoute.destinationSegment.arrivalDateTime?.toEpochSecond()
 
     /**
-     * Null when the route has no duration. Otherwise it is the duration's whole-second count.
+     * The whole-second count of the route's duration. When the route has no duration, it is the
+     * time between the trip's departure and arrival, or null if that cannot be worked out either.
      */
     val tripTravelTimeSeconds: Long?
         get() = route.forwardRoute.duration?.seconds
+            ?: secondsBetweenTripTimestamps
 
     val trainDepartureEpochSeconds: Long
         get() = firstTrainSegment.departureDateTime.toEpochSecond()
